When a chat history request fails and the sync tries again, each new attempt asks for whichever room is current at that moment. If the user switches rooms between attempts, a sync that began for one room can return the history of another, and the caller has no sign that this happened. A sync should only ever request the room it began with, and it should stop retrying once that room is no longer the current one. Stopping early should still count as a normal final failure: the error is returned, and it is reported once when autoHandError is set.

The function reads the room at the wrong moment. The call to RoomGatewayProtoRepository.fetchChatHistory takes this.getRoomId() as its argument inside the while loop, so the id is read again on every attempt. With a single attempt this makes no difference. With several attempts, the room can change while a request is suspended, and the next pass then asks for a different room under the same apiName and the same sync.

Take failRetry true, retryTime 3 and autoHandError true, with room A current at the start. The first request for A comes back as a business failure, and the user has moved to room B in the meantime. In the present code requestTimes is 0, which is not apiMaxRetryTimes - 1, so nothing is reported and the loop goes round again. The second attempt reads B. If that request succeeds, the function returns B's history as the successful result of a sync that began for A, and nothing in the control flow marks the switch.

The first part of the fix is to read the room once, before the loop, and use that value for every attempt. That alone guarantees that the rooms do not mix. It would still leave the loop sending up to two more requests for a room the user has already left, though, so the failure branch also needs to compare the starting room with the current one and stop when they differ. A plain comparison with != is enough, because both values come from getRoomId().

Where the first read happens needs some care. Today getRoomId() is called inside the try, so an exception from it goes through the catch and follows the path that the header describes for a thrown exception. If I simply moved the call above the loop, such an exception would escape to the caller instead. I therefore wrap the early read in runCatching and call getOrThrow() inside the try. The same exception then surfaces in the same place as before, and a CancellationException still reaches the catch that rethrows it. The later comparison also sits inside the try, so it is covered in the same way.

Next I have to decide what stopping early means for error reporting. One option is to stay silent, on the grounds that the user no longer cares about room A. However, the caller passes in gatewayErrorIgnoreInternalHandle and probably relies on hearing about a failed sync when autoHandError is true. Dropping that report would be a second change in behaviour that nobody needs in order to fix the first. I treat the attempt that ends the sync as the final one, whatever ended it, so the error is reported exactly once and then attached to the response after the loop.

With the new lines, the example above goes differently. After the first failure, hasAttemptsLeft is true because 0 is less than 2, and roomLeft is true because B differs from A. The error for A is reported, the loop breaks, and the failed response for A comes back with its apiError set. No request for B is sent. If the user stays in A, roomLeft is false and the second attempt goes out as it does today.

With retryTime 1, apiMaxRetryTimes is 1 and hasAttemptsLeft is false on the only pass. The && then skips the room comparison altogether, and the report depends on autoHandError alone, just as it does now. The same holds for the last pass of a longer run. A user who leaves A and returns before the attempt finishes also compares as equal, so retrying continues, which is right because the history of A is wanted again.

I leave one case alone on purpose. If the request for A succeeds after the user has moved to B, the function still returns that success. The data is what the sync was started for, and turning a good response into a failure would need an error code that the gateway never sent. Whether to show it is for the caller to judge. What callers will notice is limited to a sync that loses its room between attempts: it ends sooner, and with A's failure instead of a result for B.

The header comment speaks of the current room's history and ties retrying to business failures only, so it has to state the new rule, and so does the short comment above the function. A test should make getRoomId() return a different value after the first failed response, then check that exactly one request was made, that it carried the first id, that the report happened once, and that the returned response holds that error. A second test with an unchanged room and three failures should still see three requests and one report.

@@ -1,8 +1,10 @@
 /*
- * Fetches the current room's chat history through the gateway repository, retrying only when the
- * response is a business failure and returning at once on success or on a thrown exception. When
- * autoHandError is true, the error goes to the ErrorReporter with the given listener, either after
- * the final failed attempt or when an exception is caught.
+ * Fetches chat history through the gateway repository for the room that is current when the sync
+ * starts; every attempt asks for that same room. Retries only when the response is a business
+ * failure and that room is still the current one, and returns at once on success or on a thrown
+ * exception. When autoHandError is true, the error goes to the ErrorReporter with the given
+ * listener, either after the final failed attempt or when an exception is caught. An attempt is
+ * final when the attempts are used up or when the room was left while it was running.
  */
 package com.norrira.ludochat.manager.chathistory
 
@@ -19,6 +21,7 @@
 import com.norrira.ludochat.network.DelegatingErrorListener
 /**
  * 同步请求聊天记录：业务失败时按重试次数重试，出现异常时直接返回
+ * 同一次同步始终请求开始时所在的房间；离开该房间后不再重试，按最后一次失败处理
  */
 suspend fun ChatHistoryManager.syncPremiseGateway(
     apiName: String,
@@ -31,6 +34,10 @@
     var requestTimes = 0
     var response = ApiResponse.empty<ChatHistoryResp>()
     var apiError: ApiError? = null
+    // Reads the room once, so that a room switch between two attempts cannot make a retry fetch the
+    // history of another room. A failure of the read is kept here and rethrown inside the try
+    // below, where it is handled like any other exception.
+    val startRoom = runCatching { this.getRoomId() }
     // Example: failRetry true and retryTime 3 allow up to three requests, while failRetry false or
     // retryTime 0 allow one.
     val apiMaxRetryTimes = if (!failRetry || retryTime < 1) {
@@ -41,7 +48,8 @@
     while (requestTimes < apiMaxRetryTimes) {
         AppLogger.log("SyncApi") { "sync($apiName) request.invoke() requestTimes:${requestTimes} apiMaxRetryTimes:$apiMaxRetryTimes" }
         try {
-            val innerResp = RoomGatewayProtoRepository.fetchChatHistory(this.getRoomId())
+            val roomId = startRoom.getOrThrow()
+            val innerResp = RoomGatewayProtoRepository.fetchChatHistory(roomId)
             response = innerResp
             if (innerResp.isSuccess) {
                 AppLogger.log("SyncApi") { "sync($apiName) response success" }
@@ -50,9 +58,19 @@
                 // Builds the error from the failed response and keeps its raw message; each
                 // attempt overwrites it, so the last failure is the one reported and returned.
                 apiError = ApiError(response.code, response.codeToMsg()).apply { this.originalMessage = response.message }
-                // 最后一次请求失败时交给统一错误处理
-                if (requestTimes == apiMaxRetryTimes - 1 && autoHandError) {
+                // The room may have been switched while the request was running. Another attempt
+                // would then only load history for a room that is no longer shown.
+                val hasAttemptsLeft = requestTimes < apiMaxRetryTimes - 1
+                val roomLeft = hasAttemptsLeft && this.getRoomId() != roomId
+                // 最后一次请求失败时（次数用完或已离开房间）交给统一错误处理
+                if ((!hasAttemptsLeft || roomLeft) && autoHandError) {
                     ErrorReporter.reporter().report(apiError!!, gatewayErrorIgnoreInternalHandle)
+                }
+                if (roomLeft) {
+                    AppLogger.log("SyncApi") { "sync($apiName) room changed, stop retrying requestTimes:${requestTimes}" }
+                    // Leaves the loop with the failure of the starting room, which is returned below
+                    // in the same way as when all attempts are used up.
+                    break
                 }
             }
         } catch (e: Throwable) {
@@ -74,7 +92,8 @@
         }
         requestTimes++
     }
-    // Attaches the last business error to the final failed response before it is returned.
+    // Reached when the attempts are used up or the starting room was left. Attaches the last
+    // business error to the final failed response before it is returned.
     response.apiError = apiError
     AppLogger.log("SyncApi") { "sync($apiName) response fail error code:${response.code}" }
     runInContext {
